The document info adapter gives callers no way to ask whether a creation or modification date exists. The date getters simply throw when the entry is absent, so reading the metadata of a document without dates means catching an exception. Nor is there any accessor for taking a date out again, although a text field can be cleared. Callers should be able to check for each date before reading it, and to delete each one. Deleting the modification date should count as a deliberate change to it, just as setting it does. Existing getters and setters must behave as they do now.

Both dates are optional entries in the dictionary, but the adapter treats reading them as an all-or-nothing affair. getCreationDate, getCreationDateValue, getModificationDate and getModificationDateValue each test the key with dictionary.hasName and go on to parse the entry only when it is there. When it is not, they throw. The adapter therefore already knows the answer a caller wants, but the only way it hands that answer out is through an exception.

The other half of the gap is deletion. The comment on setEntry says that a null value deletes the key, and that this is how a field is cleared. That works for text, where the setter can pass null along. It does not carry over to dates: the creation date setter first calls getKind on its argument, so a null DateTime fails before anything reaches the dictionary. Someone who wants a document without a creation date has to go around the accessors and work on the dictionary directly.

I want two small questions and two small actions: hasCreationDate and hasModificationDate, removeCreationDate and removeModificationDate. The checks return what dictionary.hasName says for the key, and the removals call dictionary.remove on the same key. Nothing about how a date is encoded or parsed is involved, so the stored format is not at stake.

One alternative is to have the getters return null for a missing date. I reject it because the comment in getCreationDate states outright that a missing entry raises UnsupportedCryptException rather than returning null. Code that catches that exception, or that uses the result without checking it, would change behaviour without any compile error. A check beside the getter gives new callers what they need and leaves the old contract alone.

Another alternative is to accept null in the date setters, to match the text setters. It looks symmetrical, but a null date arriving there today fails loudly, and it may well be a mistake in the caller. Turning that into a silent deletion of metadata is a poor trade. A method with remove in its name states the intent, and it also avoids the question of what a null time zone should mean.

The modification date needs one more decision. The header comment says both modification-date setters set a per-thread flag to true, and the field behind it is called suppressUpdates. I infer that it probably tells the code that saves the document not to write a fresh modification date over the one the caller chose. If removal left the flag alone, the entry could come straight back on save. So removeModificationDate sets the flag to true, and does so even if there was no entry to delete, because the caller's wish for no modification date is the same in both cases. removeCreationDate leaves the flag untouched, since the header ties it to the modification date only.

Take a dictionary that holds only a Title. Today getCreationDate on it throws UnsupportedCryptException, and that is the first the caller learns of the missing date. With the new methods hasCreationDate returns false and the caller can skip the read; calling getCreationDate regardless still throws. Now take one whose ModDate is D:20200101120000+02'00'. hasModificationDate returns true and getModificationDate gives the two-hour zone. After removeModificationDate the key is gone, hasModificationDate returns false, getModificationDate throws as for any absent entry, and the thread's flag is true.

I also let the four getters ask the new checks instead of repeating the hasName call. That keeps a single definition of present for each date, so a check cannot say yes while the getter's own test says no. The checks only speak about presence, though. An entry that exists but does not hold a valid date string still counts as present, and reading it can still fail in asStringObject or in the parsing. I say so in the comment on hasCreationDate rather than parse inside the check, which would make a cheap question expensive and hide damaged metadata as missing.

The new methods belong on the adapter and not on the interface it implements, because extending that interface could break other implementations. The cost is that a caller needs the concrete type, which the program already accepts elsewhere: setProducer is reached through a cast to DocumentInfoAdapter. Two comments need to follow along. The header must name removeModificationDate among the things that set the flag, and the one on setEntry must limit its remark about null to text fields and point to the removals for dates.

A test should pin down each check before and after an entry is written, and after it is removed. It should confirm that the getters still throw on a missing entry, and that removing one date leaves the other in place. It should also start with the flag false, show that removeCreationDate keeps it false, and show that removeModificationDate turns it true with and without a ModDate present. Finally, the TimeSpan setters read the existing date first, so calling one after a removal should throw just as it does on a document that never had the date.

@@ -3,8 +3,10 @@
  * getEntryText and text setters through setEntry, so every change is made in place on the
  * dictionary passed to the constructor. DateTime setters encode the value as a PDF date string.
  * TimeSpan setters first read the existing date, replace only its time zone, and then write it
- * back. Date getters throw when their entry is absent. A per-thread flag is set to true by both
- * modification-date setters and is read back through isSuppressed.
+ * back. Date getters throw when their entry is absent; hasCreationDate and hasModificationDate
+ * tell in advance whether it is there, and removeCreationDate and removeModificationDate delete
+ * it. A per-thread flag is set to true by both modification-date setters and by
+ * removeModificationDate, and is read back through isSuppressed.
  */
 package document.core;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * A null value deletes the key instead of storing an empty entry, so passing null is how a
-	 * field is cleared.
+	 * text field is cleared. Dates are cleared with removeCreationDate and
+	 * removeModificationDate.
 	 */
 	private void setEntry(String param0, String param1)
 	{
@@ -117,12 +120,31 @@
 				PdfObjectFactory.createDateValueFromDate(param0.toLocalTime(), PdfObjectFactory.createStringObject(dictionary)).getPdfString().toString());
 	}
 
+	/**
+	 * Tells whether a CreationDate entry is present, so a caller can avoid the exception that the
+	 * creation-date getters throw without one. The entry is not parsed, so a malformed date still
+	 * counts as present.
+	 */
+	public boolean hasCreationDate()
+	{
+		return dictionary.hasName("CreationDate");
+	}
+
+	/**
+	 * Deletes the CreationDate entry and leaves the suppression flag untouched. Does nothing when
+	 * the entry is absent.
+	 */
+	public void removeCreationDate()
+	{
+		dictionary.remove("CreationDate");
+	}
+
 	@Override
 	public TimeSpan getCreationDate()
 	{
 		// Parses the stored string as a date value and returns only its time-zone part. A missing
 		// entry raises UnsupportedCryptException rather than returning null.
-		if (dictionary.hasName("CreationDate"))
+		if (hasCreationDate())
 		{
 			return PdfObjectFactory.createDateValue(dictionary.getItem("CreationDate").asStringObject()).getTimeZone();
 		}
@@ -198,7 +220,7 @@
 	@Override
 	public DateTime getCreationDateValue()
 	{
-		if (dictionary.hasName("CreationDate"))
+		if (hasCreationDate())
 		{
 			// Returns the parsed date-time part of the entry, which pairs with the zone part
 			// returned by getCreationDate.
@@ -210,10 +232,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ModDate entry is present. As with hasCreationDate, the entry is not parsed.
+	 */
+	public boolean hasModificationDate()
+	{
+		return dictionary.hasName("ModDate");
+	}
+
+	/**
+	 * Deletes the ModDate entry. The calling thread is marked as suppressed even when there was no
+	 * entry, because the caller has decided about the modification date either way.
+	 */
+	public void removeModificationDate()
+	{
+		dictionary.remove("ModDate");
+		suppressUpdates.set(Boolean.TRUE);
+	}
+
 	@Override
 	public TimeSpan getModificationDate()
 	{
-		if (dictionary.hasName("ModDate"))
+		if (hasModificationDate())
 		{
 			return PdfObjectFactory.createDateValue(dictionary.getItem("ModDate").asStringObject()).getTimeZone();
 		}
@@ -276,7 +316,7 @@
 	@Override
 	public DateTime getModificationDateValue()
 	{
-		if (dictionary.hasName("ModDate"))
+		if (hasModificationDate())
 		{
 			return PdfObjectFactory.createDateValue(dictionary.getItem("ModDate").asStringObject()).getValue();
 		}
